When a map PDF fails to load, the user gets an error dialog and has no way to ask for the map again from that screen: the reset menu action only signals the reset stream. Reset should also request the failed map again, while still sending its usual signal.

Only the most recent request should count. Today a slower, older request can still deliver its file or its error after a newer one. A new load, including one with a blank URL, should drop whatever was pending or had failed before it.

Today `load` resets the alerts and, for a non-blank URL, subscribes to `getMapPdfFile`. A `Success` goes to `pdfFileSubject`, and any other result calls `showAlert(DisplayDialog.showError())`. After that failure the URL is forgotten, because it exists only as the `urlString` parameter. The `action_reset_map` branch does nothing except `resetSubject.onNext(Unit)`, so a user who dismisses the error and taps reset still has no map.

Reset is the natural place for a retry, since it is an action this class already handles and it needs no new member on the view model's interface. I keep the signal unconditional. An earlier map may still be on screen when a later request fails, and subscribers to `reset` should go on receiving exactly one `Unit` per tap. The retry is therefore an addition after the signal, and it happens only when the last request ended in failure.

To retry, the class has to remember the URL, so I add a nullable `failedUrl`. It is set when a result is not a `Success` and cleared whenever a request starts. Clearing it at the start also deals with impatient tapping: the first tap after a failure starts a request, and a second tap while that request is running finds `null` and only sends the signal. Remembering every requested URL and reloading on each reset would be simpler, but it would fetch a map again that has already arrived, which a plain reset does not do today.

Retrying makes an existing weakness matter more. Each `load` adds its own subscription to `disposables`, and nothing ends the previous one. Suppose `load` is called with "a" and then with "b", and "b" answers first. Under the present lines `pdfFileSubject` receives b's file and then a's file, so the older map ends up as the latest value. If "a" fails late instead, an error dialog appears over a map that loaded correctly, and with the new field it would also mark "a" for a retry that nobody wants.

I therefore keep the current subscription in `pdfRequest` and dispose it before starting another. In the same example "a" is disposed when "b" is requested, so only b's file reaches the subject. A `switchMap` over a subject of URLs would express the same rule, but it would mean restructuring the stream around the repository's return type. Holding the `Disposable` works with the `subscribe` call as it stands. Each subscription still goes into `disposables`, so whatever cleanup applies to that container keeps covering it.

For the retry itself, take `load` with "a" and a result that is not a `Success`, followed by one tap on reset. Today that gives an error dialog and one `Unit`. With the change it gives the same dialog and the same `Unit`, then a second `getMapPdfFile("a")` with the alerts reset first. If the second attempt succeeds, its file goes to `pdfFileSubject` and later taps only signal. If it fails, the dialog comes back and "a" can be tried once more.

A blank URL still starts no request and still resets the alerts. What changes is that it now also disposes a pending request and clears `failedUrl`. The existing comment says that nothing is shown for a blank URL, and a request left running could break that promise. `load` keeps its signature and hands over to a private `requestMap`, because a menu click has no `Context` to pass and `load` never uses the one it receives. `DetailPresenterFactory` constructs this class directly, and its constructor arguments do not change.

The fields are plain, which is fine as long as results arrive on the main thread along with the menu clicks. `applyIOSchedulers` probably ensures that, but it is worth checking. Tests should use a repository whose answers they can release by hand. They should pin that reset after a failure requests the same URL once, that reset after a success requests nothing, that a late answer for "a" is ignored once "b" is requested, and that a blank load leaves nothing to retry.

@@ -3,6 +3,8 @@
  * stream, while the reset menu action goes out on a separate stream. The file passes through a
  * BehaviorSubject, so a subscriber that arrives later, such as a recreated view, still gets the
  * latest file. The reset passes through a PublishSubject and reaches only current subscribers.
+ * If the latest request failed, the reset also asks for that map again. Only the latest request
+ * counts: a new one drops the one before it.
  */
 package com.google.cloud.next.map.ui
 
@@ -19,6 +21,7 @@
 import com.google.cloud.next.util.applyIOSchedulers
 import com.google.cloud.next.util.toFlowableLatest
 import io.reactivex.Flowable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
@@ -39,6 +42,12 @@
     private val resetSubject = PublishSubject.create<Unit>()
     override val reset: Flowable<Unit> = resetSubject.toFlowableLatest()
 
+    /** Subscription of the latest map request; disposed as soon as another one replaces it. */
+    private var pdfRequest: Disposable? = null
+
+    /** URL of the latest request if it failed, null while it runs or once it has succeeded. */
+    private var failedUrl: String? = null
+
 
     override val menu: LiveData<Int> get() = menuId
     override val title: LiveData<Int> get() = titleId
@@ -50,24 +59,42 @@
     override fun onMenuItemClick(option: Int) = when (option) {
         R.id.action_reset_map -> {
             resetSubject.onNext(Unit)
+            // After a failed request there is a map to fetch again, not only a view to reset.
+            failedUrl?.let { requestMap(it) }
             true
         }
         else -> super<StaticMapViewModel>.onMenuItemClick(option)
     }
 
     override fun load(urlString: String, context: Context) {
+        requestMap(urlString)
+    }
+
+    /**
+     * Replaces the previous request, whether it is still running or has failed, with one for
+     * urlString.
+     */
+    private fun requestMap(urlString: String) {
+        pdfRequest?.dispose()
+        pdfRequest = null
+        failedUrl = null
         resetAlerts()
         // A blank URL starts no request; alerts are still reset, so nothing is shown.
         if (urlString.isNotBlank()) {
-            mapRepository.getMapPdfFile(urlString).applyIOSchedulers().subscribe { file: Result<File> ->
-                dismissAlerts()
-                if (file is Success) {
-                    pdfFileSubject.onNext(file.value!!)
-                } else {
-                    // Any non-Success result shows the generic error dialog instead of a file.
-                    showAlert(DisplayDialog.showError())
-                }
-            }.addTo(disposables)
+            pdfRequest = mapRepository.getMapPdfFile(urlString).applyIOSchedulers()
+                .subscribe { file: Result<File> -> onMapResult(urlString, file) }
+                .addTo(disposables)
+        }
+    }
+
+    private fun onMapResult(urlString: String, file: Result<File>) {
+        dismissAlerts()
+        if (file is Success) {
+            pdfFileSubject.onNext(file.value!!)
+        } else {
+            // Any non-Success result shows the generic error dialog and can be retried by a reset.
+            failedUrl = urlString
+            showAlert(DisplayDialog.showError())
         }
     }
 }
